TagNode lets callers build trees that are no longer trees. A node can be added as its own child or below one of its descendants, and then dump() walks the parent chain forever. A node added to a second parent stays listed under the first one. removeChild leaves the removed node pointing at its old parent. A null child is half-added before addChild fails. A null entry placed through getChildren() makes findChildren and dump crash. The tree should reject cycles and null children, keep each node under exactly one parent, and skip stray null entries.

TagNode is the tree the tag parser builds and the viewer queries. Structure is kept in two places: each node's children Vector and each node's parent field. addChild appends to the Vector and then calls setParent on the child. removeChild only removes from the Vector. Nothing checks that the two sides agree, or that the parent links form a chain that ends.

The worst case is a cycle. If r.addChild(r) is called, r's children hold r and r.parent is r. In dump() the first loop walks tagnode = parent up to null and only breaks early when the flag is set. With the flag false it never reaches null, and dump() never returns. The same happens after a.addChild(r) when a is already below r: r's parent becomes a, a's parent is r, and the walk goes round. Even without that first loop, dump() recurses into every child and would overflow the stack on the cycle. setParent is public and has the same hole. Calling r.setParent(r) or setting a node's parent to one of its own descendants builds the loop without going through addChild at all.

Moving a node is the second case. Take r with child a, and a separate node b. Today b.addChild(a) appends a to b's children and sets a.parent to b, but r's Vector still holds a. Then r.findChildren("a") still returns a although a.getParent() is b, and dump() prints a twice, once under each parent. Calling r.addChild(a) a second time has a similar effect: a appears twice in r's children and findChildren returns it twice. The viewer reads hotspots and items through findChildren, so a duplicate would probably show up as a duplicate hotspot.

removeChild is the mirror image. After r.removeChild(a), a.getParent() still returns r. A later walk up from a, the kind TagParser does with getParent() when it closes a tag, would climb into a tree the node is no longer part of.

Null is the last gap. addChild(null) first appends null to the Vector and only then throws a NullPointerException from tagnode.setParent. So the failed call still leaves a null entry behind. A null can also reach the Vector directly, because getChildren() hands out the live Vector. Once a null is in there, findChildren casts it and calls tagnode.getName() on it, and dump() calls .dump() on it. Both throw, so one bad entry makes the whole subtree impossible to search or print.

I want the invariants enforced where the tree changes, not patched over where it is read. There are two mutators, setParent and addChild, plus removeChild. setParent and addChild both need the same question answered: is a given node this node itself, or somewhere on another node's parent chain? I add one private helper, isSelfOrAncestorOf(node). It walks from node up through getParent() and returns true if it meets this. Because setParent itself refuses cycles, every chain it walks ends at null. The parent field is package-visible, so code in the same package could still bypass this, but the parser probably only goes through addChild.

setParent uses the helper as this.isSelfOrAncestorOf(tagnode). A new parent that is the node itself or one of its descendants throws IllegalArgumentException, and null is still allowed, which detaches the node. addChild asks the reverse: tagnode.isSelfOrAncestorOf(this). Adding a node below itself or below one of its own descendants is refused before the Vector is touched, so a rejected call leaves the tree exactly as it was. A null child is rejected first, with an IllegalArgumentException instead of the current NullPointerException thrown after the Vector has already changed.

For moves, addChild looks at the child's current parent. If that parent is this and the Vector already holds the child, the call does nothing, so repeating an add no longer makes duplicates. If the parent is some other node, the child is first taken out of that node with removeChild, then appended here and re-parented. I considered throwing when the child already has a parent, like the DOM's stricter variants. That would make moving a subtree a two-step chore, and silent reparenting matches what callers probably expect from addChild.

removeChild now clears the removed node's parent, but only when that is safe. The element really has to leave the Vector. The node's parent has to be this node, since a node that lives elsewhere keeps its parent. And no other copy of it may remain in the Vector, which covers duplicates from trees built before this change or through getChildren(). A null argument still just removes a null entry if one exists, as removeElement does today, and does not dereference anything.

On the read side I only skip what cannot be read. findChildren already ignores a null name by returning an empty Vector. It now also skips null elements instead of calling getName() on them. dump() fetches each child and only recurses when it is not null. The branches taken when the flag is set return or break exactly as before, so that path is unchanged. I do not touch the string table or the indent and value printing.

For callers that use the tree correctly, nothing changes. TagParser creates a fresh TagNode and adds it to an ancestor. That node has no parent and cannot be an ancestor of anything, so the checks pass and the behaviour is the same as today. The tests that build a tree, walk it with findChildren and count children with getChildren().size() still get the same counts. What callers can now notice is limited to misuse: the IllegalArgumentException on null or cyclic adds and on cyclic setParent, a node disappearing from its old parent when added to a new one, no duplicates on repeated adds, and getParent() returning null after removal.

Two examples with the new code. r.addChild(r) throws, r's children stay empty and r.getParent() stays null, so a later dump() prints r once and returns. With r holding a, b.addChild(a) leaves r's children empty, gives b one child, makes a.getParent() return b, and makes r.findChildren("a").size() return 0 where it is 1 today.

Tests should pin down a few things. A self-add and an add-below-descendant each throw and leave both Vectors unchanged. setParent to a descendant throws. A move leaves the child under exactly one parent. A repeated addChild keeps the child count at 1. removeChild clears the parent, but leaves it alone for a node that was never a child. A null pushed into getChildren() is skipped by findChildren and dump() without an exception. One test should also confirm that a parsed document still yields the same findChildren results as before.

@@ -53,6 +53,10 @@
 
     public void setParent(TagNode tagnode)
     {
+        // a node may not become its own ancestor, otherwise every
+        // walk up the parent chain (dump, the parser) never ends
+        if(tagnode != null && isSelfOrAncestorOf(tagnode))
+            throw new IllegalArgumentException("TagNode cannot be its own ancestor");
         parent = tagnode;
     }
 
@@ -63,13 +67,25 @@
 
     public void addChild(TagNode tagnode)
     {
+        if(tagnode == null)
+            throw new IllegalArgumentException("Cannot add a null child");
+        if(tagnode.isSelfOrAncestorOf(this))
+            throw new IllegalArgumentException("Cannot add a TagNode below itself");
+        TagNode oldParent = tagnode.getParent();
+        if(oldParent == this && children.contains(tagnode))
+            return;
+        // a node lives under exactly one parent; moving it detaches it first
+        if(oldParent != null)
+            oldParent.removeChild(tagnode);
         children.addElement(tagnode);
         tagnode.setParent(this);
     }
 
     public void removeChild(TagNode tagnode)
     {
-        children.removeElement(tagnode);
+        boolean removed = children.removeElement(tagnode);
+        if(removed && tagnode != null && tagnode.getParent() == this && !children.contains(tagnode))
+            tagnode.setParent(null);
     }
 
     public Vector findChildren(String name)
@@ -81,7 +97,8 @@
             if(flag)
                 return children;
             TagNode tagnode = (TagNode)children.elementAt(i);
-            if(name != null && name.equals(tagnode.getName()))
+            // skip stray null entries placed through getChildren()
+            if(tagnode != null && name != null && name.equals(tagnode.getName()))
                 vector.addElement(tagnode);
         }
         return vector;
@@ -95,6 +112,17 @@
     public boolean hasNoChildren()
     {
         return children.isEmpty();
+    }
+
+    // true when this node is node itself or sits on node's parent chain
+    private boolean isSelfOrAncestorOf(TagNode node)
+    {
+        for(TagNode tagnode = node; tagnode != null; tagnode = tagnode.getParent())
+        {
+            if(tagnode == this)
+                return true;
+        }
+        return false;
     }
 
     public void dump()
@@ -124,7 +152,9 @@
         }
         for(int k = 0; k < children.size(); k++)
         {
-            ((TagNode)children.elementAt(k)).dump();
+            TagNode child = (TagNode)children.elementAt(k);
+            if(child != null)
+                child.dump();
             if(flag)
                 break;
         }
